The button on a coupon row can end up in a state that contradicts the row. If removal is disabled after a coupon has already been applied, the Remove button stays on screen until the coupon is applied again. If a coupon whose removal is disabled is taken off by the program, the row goes back to its plain Add look but the button stays hidden, so the user cannot add another coupon.

The Remove button should be hidden exactly while a coupon is applied and its removal is disabled, whatever order the calls come in. Add must always be offered on a plain row. Everything else on the row should look as it does now.

The row has two facts that decide its button: whether a coupon is applied, held in isApplied, and whether removal is disabled, held in disableRemoveButton. The label follows the first fact properly, because applyCoupon sets Remove and removeCoupon sets Add. Visibility does not follow the two facts together. It is only touched at certain moments, so what the user sees depends on which method ran last.

The first gap is in setDisableRemoveButton. It stores the flag and does nothing else, and the only place in this class that acts on the flag is the check inside applyCoupon. If the row is already applied when the flag becomes true, the Remove button stays visible until somebody applies a coupon again. The header comment admits this by saying the setter must run before applyCoupon, which is a rule a caller can easily break without noticing.

The second gap is in removeCoupon. It repaints the background, the label, the price line, the activate group and the verified image, but never the visibility of addCouponView. If applyCoupon had hidden the button, the row returns to white with the label Add on a view that is still GONE. The flag is about removing, yet here it ends up blocking adding, and only resetRemoveButton gets the user out of it.

A concrete run shows it. With the flag true, applyCoupon("Saved", "150") sets the button to GONE with the label Remove, and the price line shows the deduction for 150. Then removeCoupon sets the label to Add and hides the price line, but the button is still GONE. Under the new lines the same sequence gives GONE after the apply and VISIBLE with the label Add after the removal.

The other order is just as telling. Starting from a false flag and a visible button, applyCoupon("Saved", "") leaves Remove visible and hides the price line. Calling setDisableRemoveButton(true) afterwards changes a boolean and nothing on screen. With the new lines that call sets the button to GONE at once, and a later setDisableRemoveButton(false) brings Remove back without a fresh apply.

The cause is the same in both cases: each method paints the part of the look it happens to think about. I could add a setVisibility(View.VISIBLE) to removeCoupon and a condition to the setter, and both symptoms would go. That would leave the rule for the button spread over four methods, though, and the next method to change either fact would have to remember it again.

So I would rather have the look drawn from the state. applyCoupon and removeCoupon set isApplied and then call one shared method, renderCouponState, which picks the background, the label and the visibility of the applied-only views. The button's visibility has its own small method, renderButtonVisibility, which hides it only when isApplied and disableRemoveButton are both true. The price line gets renderDeduction, which keeps the present rule on an empty amount.

I keep the visibility rule apart from the full repaint on purpose. setDisableRemoveButton can be called on a row that has never had a coupon, and a full repaint there would overwrite the label, background and other values the inflated layout starts with. Those probably match the plain look, but the setter has no business relying on it. It therefore refreshes only the one property its flag governs, and on a plain row that property comes out as VISIBLE.

The alternative of clearing disableRemoveButton inside removeCoupon is tempting, since it would also bring the button back on the next reset. I don't want it, because the flag is state that callers set and read: the dining payment sheet checks getDisableRemoveButton before deciding what to do. Clearing it silently would change that answer. The flag keeps its value across a removal, so a later applyCoupon on the same row hides Remove again, as it does today.

For the shared repaint, removeCoupon passes an empty amount. The price line is already hidden by applyCoupon when the amount is empty, so the plain look needs no separate branch for it. I also keep the order in which the price line, the activate group and the verified image are set, the same in both methods now. If the group happens to manage any of the same views, which I would have to check in the layout, the final result stays what it is.

The message text is only set by applyCoupon, and I leave it that way. removeCoupon doesn't clear it today, and there is no need to start. Setting it just before the repaint instead of after the group changes nothing the user can see, as both happen within the same call. The format string for the deduction and the way it is looked up also stay as they are.

resetRemoveButton becomes a call to setDisableRemoveButton(false). Its result is unchanged: with the flag false, the condition for hiding can't hold, so the button is VISIBLE whether or not a coupon is applied. The dining code calls it from a coupon callback, and that call goes on working. One related case does change: after setDisableRemoveButton(false) alone, a second applyCoupon used to leave a hidden button hidden, and now the button is already back by then.

disableRemoveButton and isApplied are public fields, so code elsewhere could write them directly and bypass the refresh. Making them private could break readers, since the booking code looks at isApplied, so I leave their access alone. A direct write to disableRemoveButton still takes effect at the next apply. The two comments that describe the old ordering rule have to be rewritten, because they would otherwise tell callers to work around something that no longer happens.

A test should pin the button over both call orders: flag then apply, and apply then flag, each ending in GONE. It should also check that removal with the flag true ends in VISIBLE with the Add label, that getDisableRemoveButton still returns true afterwards, and that applying again hides the button once more. Setting the flag on a plain row should leave Add visible. Finally, amounts of "150" and "" should show and hide the price line as now, with a listener set before any removal.

@@ -3,8 +3,9 @@
  * title and icon from a styled attribute. applyCoupon puts the row in its applied look with a
  * message, an optional deduction amount and a Remove label. removeCoupon restores the plain Add
  * look, clears the terms list and then tells the listener. enableCoupon and disableCoupon change
- * only colours and whether the button can be pressed. setListener must run before removeCoupon,
- * and setDisableRemoveButton(true) must run before applyCoupon for the button to be hidden.
+ * only colours and whether the button can be pressed. setListener must run before removeCoupon.
+ * The button is hidden exactly while a coupon is applied and its removal is disabled, so
+ * setDisableRemoveButton may run before or after applyCoupon. A plain row always offers Add.
  */
 package com.telsanor.barbeque.util.helpers;
 
@@ -47,8 +48,9 @@
      */
     public CouponApplyListener listener;
     /**
-     * When true, applyCoupon hides the button. Only resetRemoveButton shows it again, because
-     * removeCoupon leaves visibility alone.
+     * When true, the button is hidden for as long as a coupon is applied. removeCoupon shows the
+     * button again as Add but keeps this flag, so the next applyCoupon hides it once more. Change
+     * it through setDisableRemoveButton, which also refreshes the button.
      */
     public boolean disableRemoveButton;
     /**
@@ -129,26 +131,50 @@
         // once a coupon is applied.
         enableCoupon();
         this.isApplied = true;
-        getBinding().rootView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.booking_header_banner_color, null));
-        if (this.disableRemoveButton) {
-            // The label is still changed to Remove on the next line, so resetRemoveButton later
-            // reveals a Remove button.
-            getBinding().addCouponView.setVisibility(View.GONE);
-        }
-        getBinding().addCouponView.setText(R.string.remove);
-        // For amount "150", priceText shows the rupee deduction format with 150 inserted. For "",
-        // the price line is hidden.
+        getBinding().messageText.setText(messageArg);
+        renderCouponState(amount);
+    }
+
+    /**
+     * Draws the applied or the plain look, whichever isApplied calls for. Callers set isApplied
+     * first. A plain row has no deduction, so it passes an empty amount.
+     */
+    private final void renderCouponState(String amount) {
+        int backgroundColor = this.isApplied ? R.color.booking_header_banner_color : R.color.white;
+        int buttonLabel = this.isApplied ? R.string.remove : R.string.add;
+        int appliedVisibility = this.isApplied ? View.VISIBLE : View.GONE;
+        getBinding().rootView.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColor, null));
+        // The label is set even when the button is hidden, so that enabling removal later reveals
+        // a Remove button.
+        getBinding().addCouponView.setText(buttonLabel);
+        renderButtonVisibility();
+        renderDeduction(amount);
+        getBinding().activateGroup.setVisibility(appliedVisibility);
+        getBinding().imageVerified.setVisibility(appliedVisibility);
+    }
+
+    /**
+     * The only place that decides whether the button is shown. Only Remove can be hidden; Add is
+     * always offered.
+     */
+    private final void renderButtonVisibility() {
+        boolean hideRemove = this.isApplied && this.disableRemoveButton;
+        getBinding().addCouponView.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For amount "150", priceText shows the rupee deduction format with 150 inserted. For "", the
+     * price line is hidden.
+     */
+    private final void renderDeduction(String amount) {
+        TextView textView = getBinding().priceText;
         if (amount.length() > 0) {
-            getBinding().priceText.setVisibility(View.VISIBLE);
-            TextView textView = getBinding().priceText;
+            textView.setVisibility(View.VISIBLE);
             String string = ActivityHelper.getString(R.string.formatted_rupee_symbol_string_deduction);
             textView.setText(String.format(string, amount));
         } else {
-            getBinding().priceText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        getBinding().activateGroup.setVisibility(View.VISIBLE);
-        getBinding().messageText.setText(messageArg);
-        getBinding().imageVerified.setVisibility(View.VISIBLE);
     }
 
     public final boolean getDisableRemoveButton() {
@@ -165,11 +191,8 @@
 
     public final void removeCoupon() {
         this.isApplied = false;
-        getBinding().rootView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        getBinding().addCouponView.setText(R.string.add);
-        getBinding().priceText.setVisibility(View.GONE);
-        getBinding().activateGroup.setVisibility(View.GONE);
-        getBinding().imageVerified.setVisibility(View.GONE);
+        // This also brings back a button that was hidden while the coupon was applied.
+        renderCouponState("");
         // The policy link is hidden as part of the reset, so showActionButton must be called again
         // if it is needed.
         hideActionButton();
@@ -184,8 +207,14 @@
         }
     }
 
+    /**
+     * Takes effect at once on an applied row. On a plain row the Add button stays visible and the
+     * flag counts from the next applyCoupon.
+     */
     public final void setDisableRemoveButton(boolean z) {
         this.disableRemoveButton = z;
+        // Only visibility depends on the flag, so the rest of the row is not redrawn.
+        renderButtonVisibility();
     }
 
     public final void setListTerms(List<String> list) {
@@ -225,7 +254,6 @@
      */
     public final void resetRemoveButton() {
         // Clearing the flag means the next applyCoupon keeps the button visible.
-        this.disableRemoveButton = false;
-        getBinding().addCouponView.setVisibility(View.VISIBLE);
+        setDisableRemoveButton(false);
     }
 }
